RestHelper can turn a DateTime into the "date+time" text that goes into query strings, but it cannot read such a value back. Code that gets one of these dates back, for example from a decoded query parameter where the "+" has become a space, has to repeat the pattern and the separator handling itself. A matching way to read the format is wanted, so both directions stay in step.

Today `formatDate` writes the pattern "yyyy-MM-dd+HH:mm" inline in its `toString` call. It is the only place in the class that knows this format, and there is no way back. For 5 March 2024 at 14:30:45, `formatDate` gives "2024-03-05+14:30". Anything that later holds that text and needs a `DateTime` must build its own formatter from the same pattern literal. If the pattern ever changes in one place and not the other, the two sides drift apart without any error.

There is also a catch in the format. The literal "+" is chosen so the value can go into a query string unencoded. Once such a query string is decoded, that "+" reads as a space, so the same value comes back as "2024-03-05 14:30". A parser that only accepts the exact pattern rejects it. I want the reader to accept both separators. I trim the input, replace spaces with "+", and then parse with the same pattern. Then "2024-03-05+14:30" and "2024-03-05 14:30" both give 2024-03-05T14:30 in the default time zone.

I move the pattern into one private constant, `DATE_PATTERN`, and build the formatter from it in both `formatDate` and the new `parseDate`. I keep it as a string and call `DateTimeFormat.forPattern` at each use rather than storing a `DateTimeFormatter`. That needs no new import, and it keeps `formatDate` behaving exactly as it does now, so "2024-03-05+14:30" stays the result for the example above. The new method sits at the end of the class, after the request plumbing. It is a plain public instance method like `formatDate`, so subclasses such as `RestBase` and `RestModule` get it for free. Nothing in the request building or sending changes.

Edge cases. The format has minutes as its finest unit, so a round trip drops seconds and milliseconds: 14:30:45 comes back as 14:30:00. `parseDateTime` applies the default zone, which matches `toString` for a `DateTime` in that zone. A value formatted from a `DateTime` in another zone comes back with the same wall-clock time in the default zone. Text that does not match, such as "2024-03-05T14:30", makes Joda throw `IllegalArgumentException`. I let that propagate and document it rather than returning null, so a bad server value is not silently lost. A null argument is not meant to be passed. I do not guard against it.

A test should check four things. First, that `parseDate(formatDate(t))` equals `t` with seconds and millis cleared, for a `t` in the default zone. Second, that the space and "+" variants give the same result. Third, that surrounding whitespace is ignored. Fourth, that a string in another format throws `IllegalArgumentException`.

@@ -19,6 +19,9 @@
 
 public class RestHelper {
 
+    // Shared by formatDate and parseDate so both directions use the same format.
+    private static final String DATE_PATTERN = "yyyy-MM-dd+HH:mm";
+
     public ServerRequest createRequest() {
         return createRequest(null, null, null);
     }
@@ -26,7 +29,7 @@
     public String formatDate(DateTime time) {
         // Puts a literal "+" between date and time, so the value can go into a query string as it
         // is.
-        return time.toString(DateTimeFormat.forPattern("yyyy-MM-dd+HH:mm"));
+        return time.toString(DateTimeFormat.forPattern(DATE_PATTERN));
     }
 
     public ServerRequest createRequest(String body, String username, String password) {
@@ -82,4 +85,17 @@
         return request;
     }
 
+    /**
+     * Reads a date in the format written by formatDate. When the value comes from a decoded query
+     * string, its "+" has turned into a space, so a space between date and time is accepted as
+     * well. Surrounding whitespace is ignored. The result is in the default time zone and has no
+     * seconds.
+     *
+     * @throws IllegalArgumentException if the text does not match the format
+     */
+    public DateTime parseDate(String text) {
+        String normalized = text.trim().replace(' ', '+');
+        return DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(normalized);
+    }
+
 }
